Choosing "Empty" in a mailbox's context menu deletes its messages at once. There is no confirmation, and the menu item sits next to "Open" and "Sync", so one mis-tap wipes a mailbox with no way back. Emptying should first ask the user, naming the mailbox the same way the menu header does. It should run only after an explicit yes, and do nothing on cancel or back. A question that is still open must not be lost or leak its window when the screen is paused or rotated.

Today `onContextItemSelected` treats the three mailbox actions the same way. When the chosen id is `ViewIds.menuEmpty`, it calls `emptyMailbox(info.id)` right away. That method builds a `MailboxEmptyTask` for the id and executes it. Sync and open are harmless to repeat. Empty is the one destructive action in the menu, and it gets no second step. The only user action between a long-press and losing every message in the box is one tap on a row of a small menu.

The fix is to put a confirmation between the menu choice and the task. I want the dialog titled with the same name the user just saw in the context menu header. That name is not a plain column read. `onCreateContextMenu` asks `MailboxTypeNames.getInstance(mailboxList)` for a type name built from the type column. It falls back to the name column only when that lookup gives null. Copying that logic into the empty path would create two places that must agree, so I move it into one private helper that takes the positioned cursor and returns the display name. The context menu header then calls the helper, and the empty path fetches the cursor for `info.position` from `listView.getItemAtPosition` and calls it too. That is the same lookup the header already uses, so both titles show the same text.

I considered making the dialog a `DialogFragment`, since this class is already a support `ListFragment`. The host constructs this fragment with `new MailboxListFragment(this)` and passes results back through `mailboxList.setResult` and `finish`. A separate dialog fragment would need its own way back to this fragment to start the empty, which adds a second class and a target-fragment handshake for one yes/no question. A plain `AlertDialog` from the platform, owned by this fragment and tied to its lifecycle by hand, keeps the whole feature in the file that owns the action. The price is that I handle pause and recreation myself, and I do that explicitly.

The state I keep is small: the id of the mailbox waiting for confirmation (`-1` when none is waiting), its display name, and the dialog instance. `-1` already serves as the "nothing" value in this class, since `refreshCounts` tests `mailboxList.accountId != -1`. Mailbox ids come from the row `_id` column, as `onItemClick` notes, so a real one is never `-1`. Choosing Empty records the id and name and shows the dialog. The positive button clears the pending state first and then calls the existing `emptyMailbox` with the captured id. Clearing first means a rotation racing the click cannot show the dialog again for a box that is already being emptied. The negative button and the cancel listener (back key or outside touch) only clear the pending state.

The button labels use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform. The message is a short literal, because this file resolves its menus and ids through `MenuIds` and `ViewIds` and not through string resources I could rely on.

A window owned by an activity that is going away leaks. So `onPause` dismisses the dialog and drops the reference, but deliberately leaves the pending id and name alone. `dismiss()` does not fire the `OnCancelListener`, and button listeners fire only on clicks, so a lifecycle dismissal does not count as the user saying no. `onResume` already refreshes counts on every resume. After that it now shows the dialog again when an id is still pending and no dialog is open. A user who switches away and comes back finds the same question waiting.

For recreation, I add `onSaveInstanceState`, which writes the pending id and name under keys prefixed with the class name. `onCreate` reads them back when a saved bundle exists. `onSaveInstanceState` runs after `onPause`, and by then the dialog is gone but the pending values are intact. When the framework restores this fragment, `onResume` shows the question again with the original title. Whether the host reuses the restored fragment or adds a fresh one through its constructor still has to be checked in `MailboxList`. If it adds a fresh one, the pending question is simply dropped, and that fails safe: nothing gets deleted.

Here is one example. The user long-presses a mailbox row with `_id` 12 and picks Empty. Under the present lines, `emptyMailbox(12)` runs and a `MailboxEmptyTask` for 12 starts before the menu has even faded. Under the new lines, `pendingEmptyId` becomes 12, the name comes from the helper, and a dialog with that title asks the question. Cancel sets `pendingEmptyId` back to `-1` and starts no task. OK sets it to `-1` and then starts exactly the task the old code started, with 12.

A second example is a rotation with the dialog open for id 12. `onPause` dismisses it while `pendingEmptyId` stays 12. `onSaveInstanceState` stores 12 and the name. The restored instance reads them in `onCreate`, and `onResume` shows the dialog again. No task has run at any point.

Edge cases: the name can be null if both the type lookup and the name column give null. `setTitle(null)` just shows an untitled dialog, and the old header accepted the same value. If a dialog is somehow still referenced when a new confirmation starts, the show routine dismisses it first, so two stacked dialogs cannot each start an empty. Types 6 and 7 get the reduced context menu. I leave that branching alone and confirm whenever the empty id arrives, whatever the type.

`emptyMailbox` itself stays as it is: same constructor call, same execute. Whatever `MailboxEmptyTask` does to refresh the list afterwards keeps working unchanged. Sync and open keep their direct behaviour, and `onContextItemSelected` still ends by returning `super.onContextItemSelected(item)`, so nothing changes for the host in how menu events are handled. The only difference a caller or user sees is the confirmation step before emptying.

The class header comment says the context menu "can sync, open or empty a mailbox" and describes what onDestroy releases. I extend it to say that emptying asks first and that the open question survives a pause or recreation, so the summary stays true.

A test should pin down several things. Picking Empty starts no `MailboxEmptyTask` until the positive button is pressed. Negative and back both leave the pending id at `-1` and run nothing. Pause followed by resume shows the dialog again with the same title. A saved-and-restored instance with a pending id shows the dialog on resume. The dialog title equals the context menu header for the same row, including the fallback to the name column when the type has no name.

@@ -2,12 +2,16 @@
  * Shows the mailboxes of one account in a list and returns the one the user picks to the host
  * MailboxList as an activity result. Once the activity exists, it builds the adapter and starts
  * MailboxLoadTask. The end of each load and each resume start MailboxCountTask for the inbox and
- * outbox counts. The context menu can sync, open or empty a mailbox. onDestroy cancels both tasks
+ * outbox counts. The context menu can sync, open or empty a mailbox; emptying first asks the user
+ * to confirm, and a confirmation still open survives a pause or a recreation of the fragment.
+ * onDestroy cancels both tasks
  * and releases the adapter's cursor.
  */
 package com.ixrotix.app.email.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -36,6 +40,15 @@
     private MailboxLoadTask loadTask;
     private MailboxCountTask countTask;
 
+    /** Keys under which a pending empty confirmation is kept across recreation. */
+    private static final String STATE_PENDING_EMPTY_ID = "MailboxListFragment.pendingEmptyId";
+    private static final String STATE_PENDING_EMPTY_NAME = "MailboxListFragment.pendingEmptyName";
+
+    /** Id of the mailbox whose emptying waits for confirmation, or -1 when none does. */
+    private long pendingEmptyId = -1;
+    private String pendingEmptyName;
+    private AlertDialog emptyDialog;
+
     public MailboxListFragment() {
     }
 
@@ -57,6 +70,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingEmptyId = savedInstanceState.getLong(STATE_PENDING_EMPTY_ID, -1);
+            pendingEmptyName = savedInstanceState.getString(STATE_PENDING_EMPTY_NAME);
+        }
     }
 
     @Override
@@ -81,6 +98,28 @@
         super.onResume();
         //refresh every resume
         refreshCounts();
+        // A confirmation that was open when the fragment paused or was recreated is asked again.
+        if (pendingEmptyId != -1 && emptyDialog == null) {
+            showEmptyConfirmation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog is tied to the window, so it is dismissed here. dismiss() does not fire the
+        // cancel listener, so the pending mailbox is kept and the question returns on resume.
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+            emptyDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_EMPTY_ID, pendingEmptyId);
+        outState.putString(STATE_PENDING_EMPTY_NAME, pendingEmptyName);
     }
 
     @Override
@@ -119,13 +158,7 @@
         // The item is the adapter's cursor positioned on the pressed row.
         Cursor cursor = (Cursor) listView.getItemAtPosition(info.position);
 
-        //get mailboxName by cursor
-        MailboxTypeNames types = MailboxTypeNames.getInstance(mailboxList);
-        String mailboxName = types.getName(Integer.valueOf(cursor.getString(adapter.typeColumn)));
-        if (mailboxName == null) {
-            mailboxName = cursor.getString(adapter.nameColumn);
-        }
-        menu.setHeaderTitle(mailboxName);
+        menu.setHeaderTitle(getMailboxName(cursor));
         int type = cursor.getInt(adapter.typeColumn);
         // Types 6 and 7 get the reduced menu; every other type gets the full menu.
         if (type == 6 || type == 7) {
@@ -145,7 +178,9 @@
         } else if (menuId == ViewIds.menuOpen) {
             returnSelection(info.id);
         } else if (menuId == ViewIds.menuEmpty) {
-            emptyMailbox(info.id);
+            // Emptying deletes every message in the mailbox, so the user confirms it first.
+            Cursor cursor = (Cursor) listView.getItemAtPosition(info.position);
+            confirmEmptyMailbox(info.id, getMailboxName(cursor));
         }
         return super.onContextItemSelected(item);
     }
@@ -184,4 +219,60 @@
         MailboxEmptyTask task = new MailboxEmptyTask(this, mailboxId);
         task.execute();
     }
+
+    /**
+     * Returns the name shown for the mailbox the cursor is positioned on: the name of its type
+     * if it has one, otherwise its own name.
+     */
+    private String getMailboxName(Cursor cursor) {
+        MailboxTypeNames types = MailboxTypeNames.getInstance(mailboxList);
+        String mailboxName = types.getName(Integer.valueOf(cursor.getString(adapter.typeColumn)));
+        if (mailboxName == null) {
+            mailboxName = cursor.getString(adapter.nameColumn);
+        }
+        return mailboxName;
+    }
+
+    private void confirmEmptyMailbox(long mailboxId, String mailboxName) {
+        pendingEmptyId = mailboxId;
+        pendingEmptyName = mailboxName;
+        showEmptyConfirmation();
+    }
+
+    private void showEmptyConfirmation() {
+        if (emptyDialog != null) {
+            emptyDialog.dismiss();
+        }
+        final long mailboxId = pendingEmptyId;
+        emptyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pendingEmptyName)
+                .setMessage("Delete all messages in this mailbox?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that a recreation cannot ask again for this mailbox.
+                        clearPendingEmpty();
+                        emptyMailbox(mailboxId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingEmpty();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingEmpty();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingEmpty() {
+        pendingEmptyId = -1;
+        pendingEmptyName = null;
+        emptyDialog = null;
+    }
 }
